The link type dialog is harder to read than its small job warrants. Its constructor mixes loading the list with a long stretch of placement arithmetic that computes an unused width and writes the same screen limit out separately for width and height. It also reacts to a load result that can never be negative, the layout step checks for a missing panel that could not get that far, and every traced method declares its trace variable in two steps. Simplify this without changing where the dialog appears, its size, its trace output or its public methods.

The constructor of WorkflowEditorLinkTypeDialog does two different jobs in one run of statements. It loads the panel from the pool under a busy cursor, and then it works out where on the screen the window goes. The second job takes most of the space, and it buries the short sequence that matters when someone reads how the dialog opens: load, clear the cursor, pack, call afterDataLoaded, place.

The placement has two cases. With an application component, the dialog goes directly below it. That branch copies the bounds into locals for width and height, and the width is never read. Without one, the window is limited to 80% of the screen in each direction and then centred. That branch states the factor 0.8 four times, in two if statements that differ only in the word width or height. Anyone who changes the limit has to find all four, and missing one gives a window whose test and result disagree.

I want each case to be a small private method that returns a Point, so the constructor only chooses between them. pointBelow takes the application component, and shrinkAndCenter takes nothing because it works on the dialog's own window. The name shrinkAndCenter is deliberate: that method also resizes the window, and a name that only promised a location would hide this. The call to setSuitableLocation stays in the constructor, since it is common to both cases.

The repeated limit becomes one calculation, capToScreen, fed by one constant. I prefer Math.min on doubles with the cast outside to keeping the if form. When the length is within the limit, the minimum is the length itself, and an int survives the trip through double exactly. When it is above, the minimum is the limit, and the cast truncates it just as the present cast does. So the rounding matches as well as the choice.

A concrete case is a packed window of 500 by 900 on a 1280 by 1024 screen. The limits are 1024.0 and 819.2. Today 500 is not greater than 1024.0, so the width stays 500, and 900 is greater than 819.2, so the height becomes 819. In the new form the minimum of 500 and 1024.0 gives 500, and the minimum of 900 and 819.2 gives 819 after the cast. The existing comment with this example is worth keeping, and it belongs on the method that does the work.

The boundary deserves a look too, because the present comparison is strictly greater than. A window 800 high on a screen 1000 high sits exactly on the limit of 800.0. Today the condition is false and the height stays 800; with the minimum both candidates are equal and the result is again 800. There is no minimum size in either form, so a small window is left as it is.

For the other case, take an application component whose top left corner is at 100, 50 on the screen and whose height is 600. Today the point is copied from getLocationOnScreen and its y is raised by the height from getBounds, which gives 100, 650. Using getHeight directly gives the same number without the Rectangle and the unused width. I keep the copy of the point, so the method still never alters an object it was handed.

Next is okToShow. updateClientFromModel sets a local to true, hands the pool to the panel and returns that local. Nothing between those steps can make it false; a failure in setData leaves as an exception instead. The constructor nevertheless tests for false and calls end(). That branch suggests a quiet way for loading to decline the dialog, and no such way exists. Dropping the test in the constructor and returning true directly says what really happens.

I considered turning updateClientFromModel into a void method, which would be the logical conclusion. It is public, though, so its signature is something others may rely on, and the gain would be one word. It keeps its boolean result and its throws clause. The one theoretical difference is a subclass that overrides it to return false, since the constructor no longer looks at the answer. I know of none, and such a subclass is improbable for a dialog this specific, but a quick search for one is still sensible.

The null check around adding the panel in layoutClientPane is the same sort of false hint. It reads as though the dialog could open without its panel, yet updateClientFromModel calls setData on the same field with no check, so construction with a null panel fails regardless. Adding the panel unconditionally loses nothing. I keep the method and its trace entry, because the trace should read as it does now.

The last piece of noise is the trace variable. Each traced method declares f as null and assigns it on the very next line, so the null is never seen by anything. Declaring it with its value does the same in one statement. I would do this in every traced method of the class together, because leaving half of them in the old form would only raise the question of whether the difference means something. The entry strings and levels stay exactly as they are, including the constructor's entry text, which names String and PBasedTable although the parameters have other types. Correcting that would alter trace output, which is a separate matter.

The three placement methods get no trace entries of their own, for the same reason: today's trace shows nothing at that point, and a tidy-up should not add to it. I also leave the constructor's enclosing conditions alone. Turning them into early exits would shift the indentation of nearly every statement for little gain, and would make the placement part harder to review.

Callers should notice nothing. The workflow activity code constructs the dialog with a null application component and then asks okPressed, so it takes the centring path, and that path performs the same calls in the same order: read the window size, read the screen bounds, set the capped size, compute the centre. A failure in loading still passes straight out of the constructor at the same moment as before, before the cursor is cleared, and I am not touching that here.

A test should pin down the arithmetic first: a length below the limit, one exactly on it, and one above it where the product has a fraction, such as 900 against 1024 giving 819. capToScreen is private, so this would probably be checked through the size of a constructed dialog, which needs a display. The second thing to check is the position under a component of known height, and the third is that opening with a valid pool still leaves the dialog usable with okPressed false until OK is accepted.

@@ -44,6 +44,10 @@
     */
    public static final String LINKTYPEKEY = "LinkType";
    public static final String CONDITION = "condition";
+   /**
+    * Largest part of the screen's width or height that a centered dialog may take up.
+    */
+   private static final double MAX_SCREEN_SHARE = 0.8;
    private static Bundle _bundle = KfwBundle.getBundle();
    /**
     * Loaded once when the class initializes and reused by every dialog, so whatever the handler
@@ -72,8 +76,7 @@
                                     throws Exception
    {
       super(parentFrame, true, (canModify ? 3 : 2), true);
-      Function f = null;
-      f = unit.entry(entryOf.Public,"WorkflowEditorLinkTypeDialog("
+      Function f = unit.entry(entryOf.Public,"WorkflowEditorLinkTypeDialog("
                      +"Container,"+"String,"+"PBasedTable)");
       if(pool != null)
       {
@@ -99,46 +102,15 @@
             // The handler throws InvalidParameterException when the link type list is missing or
             // empty, and that exception leaves the constructor. Otherwise the given type, or the
             // first one, is preselected.
-            boolean okToShow = this.updateClientFromModel();
+            updateClientFromModel();
 
             // All done. Remove the busy cursor.
             UIFeedbackMgr.setForegroundBusy(parentFrame,false,true,false);
-            if(okToShow == false)
-            {
-               end();
-            }
             getWindow().pack();
             _panel.afterDataLoaded();
             // Now determine where to put the dialog on the screen...
-            Point location;
-            if(application != null)
-            {
-               Rectangle bounds = application.getBounds();
-               int width = bounds.width;
-               int height = bounds.height;
-               location = new Point(application.getLocationOnScreen());
-               // Place the dialog just below the application component.
-               location.y += height;
-            }
-            else
-            {
-               // Cap the size at 80% of the screen and center the dialog.
-               Dimension initialSize = getWindow().getSize();
-               Rectangle screenSize = dialog.getGraphicsConfiguration().getBounds();
-               // Unlike the emitter dialog there is no minimum size, only the cap: a packed 500 x
-               // 900 dialog on a 1280 x 1024 screen becomes 500 x 819.
-               if(initialSize.width > 0.8*screenSize.width)
-               {
-                  initialSize.width = (int)(0.8*screenSize.width);
-               }
-               if(initialSize.height > 0.8*screenSize.height)
-               {
-                  initialSize.height = (int)(0.8*screenSize.height);
-               }
-               getWindow().setSize(initialSize);
-               location = JR_Utility.getPointToCenterComponentOnScreen(dialog, initialSize,
-                                                                       screenSize);
-            }
+            Point location = (application != null) ? pointBelow(application)
+                                                   : shrinkAndCenter();
             setSuitableLocation(location,null);
          }
          else
@@ -154,24 +126,52 @@
    }
    private void layoutClientPane()
    {
-      Function f = null;
-      f = unit.entry(entryOf.Public,"layoutClientPane");
-      if(_panel != null)
-      {
-         getClientPane().add(_panel,BorderLayout.CENTER);
-      }
-      f.exit();
-   }
+      Function f = unit.entry(entryOf.Public,"layoutClientPane");
+      getClientPane().add(_panel,BorderLayout.CENTER);
+      f.exit();
+   }
+
+   /**
+    * Returns the screen position just below the application component.
+    */
+   private Point pointBelow(JComponent application)
+   {
+      Point location = new Point(application.getLocationOnScreen());
+      location.y += application.getHeight();
+      return location;
+   }
+
+   /**
+    * Caps the window at MAX_SCREEN_SHARE of the screen in each direction and returns the position
+    * that centers it. Unlike the emitter dialog there is no minimum size, only the cap: a packed
+    * 500 x 900 dialog on a 1280 x 1024 screen becomes 500 x 819.
+    */
+   private Point shrinkAndCenter()
+   {
+      Dimension size = getWindow().getSize();
+      Rectangle screenSize = dialog.getGraphicsConfiguration().getBounds();
+      size.width = capToScreen(size.width, screenSize.width);
+      size.height = capToScreen(size.height, screenSize.height);
+      getWindow().setSize(size);
+      return JR_Utility.getPointToCenterComponentOnScreen(dialog, size, screenSize);
+   }
+
+   /**
+    * Returns the given width or height, limited to MAX_SCREEN_SHARE of the screen's.
+    */
+   private static int capToScreen(int length, int screenLength)
+   {
+      return (int)Math.min(length, MAX_SCREEN_SHARE*screenLength);
+   }
+
    public void editHelp(EditEvent editEvent)
    {
-      Function f = null;
-      f = unit.entry(entryOf.Public,"editHelp(EditEvent)");
+      Function f = unit.entry(entryOf.Public,"editHelp(EditEvent)");
       f.exit();
    }
    public void editOK(EditEvent event)
    {
-      Function f = null;
-      f = unit.entry(entryOf.Public,"editOK(EditEvent)");
+      Function f = unit.entry(entryOf.Public,"editOK(EditEvent)");
       try
       {
          // The handler's getData throws IllegalStateException when nothing is selected, which
@@ -202,19 +202,16 @@
     */
    public void editCancel(EditEvent event)
    {
-      Function f = null;
-      f = unit.entry(entryOf.Public,"editCancel(EditEvent)");
+      Function f = unit.entry(entryOf.Public,"editCancel(EditEvent)");
       end(); // this is DialogAdapter.end()
       f.exit();
    }
 
    public boolean updateClientFromModel() throws Exception
    {
-      Function f = null;
-      f = unit.entry(entryOf.Public,"updateClientFromModel");
-       boolean okToShow = true;
-        _panel.setData(_pool);
-        return f.exitFunction(okToShow);
+      Function f = unit.entry(entryOf.Public,"updateClientFromModel");
+      _panel.setData(_pool);
+      return f.exitFunction(true);
    }
 
    /**
@@ -223,15 +220,13 @@
     */
    public void updateModelFromClient()
    {
-      Function f = null;
-      f = unit.entry(entryOf.Public,"updateModelFromClient");
+      Function f = unit.entry(entryOf.Public,"updateModelFromClient");
       _panel.getData();
       f.exit();
    }
    public void cleanup()
    {
-      Function f = null;
-      f = unit.entry(entryOf.Public,"cleanup()");
+      Function f = unit.entry(entryOf.Public,"cleanup()");
       // Only the pool reference is dropped; the shared static panel and its handler stay in place
       // for later instances.
       super.cleanup();
